The project list can only grow: every batch handed to the adapter is appended and every row is always on display, so once several pages have arrived the user has to scroll through all of them to find one project.

Let the screen narrow the rows to projects whose name contains a given text, ignoring case and surrounding spaces. Batches that arrive while the list is narrowed must respect that text, and removing it must bring back every row in its original order. A screen that never asks for narrowing should see exactly the rows it sees today.

The adapter holds one list, and that list plays two roles at once. It is the store of everything received, because setClueList calls addAll on it for each non-empty batch, and it is also what the view displays, because getCount, getItem and getView all read it directly. With those roles fused there is no way to show fewer rows without losing data. That is the real obstacle to narrowing by name, more than the lack of a method to ask for it.

So I separate the roles. The existing list stays as the full record in arrival order, and a second list, shownList, holds the rows that pass the current keyword. The three methods the view depends on switch to shownList together. They have to move as a group: if getCount reported the narrowed size while getView still read the full list, the view would draw the right number of rows with the wrong projects in them.

The screen could do this itself by filtering before it passes data in, but setClueList only ever appends. A caller handing over a filtered batch after an unfiltered one would end up with both. ProjectSeeActivity constructs the adapter with itself as context and passes its data through setClueList, and that has to keep working as it stands. Doing the work inside the adapter leaves that call alone and puts the matching beside the data it applies to.

Another route is the platform's Filterable interface, whose Filter does its matching on a worker thread and publishes the result afterwards. Here that brings a problem I don't need: a batch could be appended while a match is being computed, and the published result would then miss it. The work is a substring test over rows already in memory, so a plain synchronous pass is simpler and leaves no window in which the two lists disagree. If the lists ever become very large this choice can be revisited.

The keyword is normalised once, when it is set: null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with Locale.ROOT so that matching does not depend on the device language. Empty means that everything matches. A keyword that normalises to the one already in force does nothing, which spares a rebuild and a refresh when a text field reports a change that is only a trailing space. Rows with a null name stay on display while no keyword is set, as now, and simply do not match once there is one.

Take three rows named "Yoga Class", "Massage" and "yoga mat". At present getCount gives 3 and position 1 is "Massage", with no way to alter that. With the keyword " Yoga " the adapter compares against "yoga", so getCount gives 2 and position 1 is "yoga mat". The full list still has three entries, and an empty keyword brings back the count of 3 with "Massage" at position 1 again.

Paging needs the same care. Suppose that with "yoga" still in force a batch of "Yoga Retreat" and "Sauna" arrives. Under the present lines both would appear. Under the new ones both go into the full list, which reaches five entries, but only "Yoga Retreat" joins the shown rows, making three. Only the new batch is tested on arrival, since the earlier rows have been matched already. The refresh still fires for every non-empty batch, even one in which nothing matches, so that part of setClueList's behaviour does not shift.

A keyword may also be set before any data has arrived. Both lists are created together on the first non-empty batch, so until then the method just remembers the keyword and skips the rebuild. getCount stays at 0 and getItem still returns null in that state. When data exists but nothing matches, getCount is also 0, though getItem then throws for any position, as it does today for one past the end. The comment on getCount has to mention this second way of reaching zero.

One consequence matters to callers: with a keyword in force, a position refers to the narrowed rows. A click handler that indexes its own copy of the data by position would then open the wrong project, whereas one that asks getItem gets the right one. Whether any screen does the former still has to be checked before it starts using the keyword. In getView I fetch the bean once from shownList and read all four fields from it, which also drops a String.valueOf call on memberPrice whose result was never used.

A test should pin down that with no keyword the count, order and duplicates match what was passed in, and that case and outer spaces are ignored. It should also cover a batch arriving under a keyword, a keyword set before the first batch, a null name, and a null keyword restoring every row in arrival order. It is worth reading a row through getView as well as getItem, because those two must never disagree about a position.

@@ -2,7 +2,8 @@
  * Shows project rows with name, normal price, member price and total, filled in batches.
  * setClueList appends each non-empty batch to an internal list and refreshes the view, so repeated
  * calls build up a growing list, such as across pages. Until the first non-empty batch arrives,
- * the adapter reports zero rows.
+ * the adapter reports zero rows. A name keyword can narrow the rows shown; every batch is still
+ * kept, so clearing the keyword brings all rows back in the order they arrived.
  */
 package com.zennoria.androidhealthappboss.adapter;
 
@@ -17,10 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectSeeListAdapter extends BaseAdapter {
     private Context context;
+    // Every row received so far, in arrival order.
     private List<ProjectSeeBean.DataBean> list;
+    // The rows of list that match keyword; the view is fed from this one only.
+    private List<ProjectSeeBean.DataBean> shownList;
+    // Trimmed and lower-cased; empty means that every row is shown.
+    private String keyword = "";
 
     public ProjectSeeListAdapter(Context context) {
         this.context = context;
@@ -34,23 +41,59 @@
         if (clueList != null && clueList.size() != 0) {
             if (list == null) {
                 list = new ArrayList<>();
+                shownList = new ArrayList<>();
             }
             list.addAll(clueList);
+            addMatching(clueList);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. The keyword also applies to batches that
+     * arrive later, and it may be set before the first one.
+     */
+    public void setNameKeyword(String nameKeyword) {
+        String newKeyword = nameKeyword != null ? nameKeyword.trim().toLowerCase(Locale.ROOT) : "";
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (list != null) {
+            shownList.clear();
+            addMatching(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void addMatching(List<ProjectSeeBean.DataBean> source) {
+        for (ProjectSeeBean.DataBean bean : source) {
+            if (matchesKeyword(bean)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ProjectSeeBean.DataBean bean) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        // A row without a name is shown only while there is no keyword.
+        return bean.name != null && bean.name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        // This returns 0 until a non-empty batch has been added.
-        return list != null ? list.size() : 0;
+        // This returns 0 until a non-empty batch has been added, or when no row matches the keyword.
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // This returns null while no data has arrived; a position past the end still throws from
         // List.get.
-        return list != null ? list.get(position) : null;
+        return shownList != null ? shownList.get(position) : null;
     }
 
     @Override
@@ -74,14 +117,14 @@
         } else {
             holder = (ProjectSeeHolder) convertView.getTag();
         }
-        // Each field is read straight from the bean at this position.
-        holder.tv_projectsee_name.setText(list.get(position).name);
+        // Each field is read straight from the bean shown at this position.
+        ProjectSeeBean.DataBean bean = shownList.get(position);
+        holder.tv_projectsee_name.setText(bean.name);
         // Numeric fields go through String.valueOf so setText gets text rather than an int that it
         // would treat as a resource id.
-        holder.tv_projectsee_price.setText(String.valueOf(list.get(position).normalPrice));
-        String.valueOf(list.get(position).memberPrice);
-        holder.tv_projectsee_cardprice.setText(String.valueOf(list.get(position).memberPrice));
-        holder.tv_projectsee_sales.setText(String.valueOf(list.get(position).total));
+        holder.tv_projectsee_price.setText(String.valueOf(bean.normalPrice));
+        holder.tv_projectsee_cardprice.setText(String.valueOf(bean.memberPrice));
+        holder.tv_projectsee_sales.setText(String.valueOf(bean.total));
         return convertView;
     }
 
